Request options take a width and height exactly as given, so a caller that passes the dimensions of a large photo asks for all of it. Allow a chain to carry an upper bound on the requested size: larger sizes shrink to fit with their proportions kept, smaller ones stay as they are. It should work whether the bound comes before or after the size, survive copies and merges, and yield to the tighter bound when two meet. Non-positive bounds are rejected; non-positive sizes pass through. A size merged from another options class may stay unbounded. Chains without a bound must behave as today.

Today Y takes a width and a height and hands both straight to the inherited method. Nothing in this class looks at the numbers. Code that prepares options for others to finish therefore has no way to say that whatever size follows should stay within some bound, and every call site has to do that arithmetic itself.

The need is for a property of the options, not of one call. A static helper that shrinks a pair of numbers before Y would be smaller, but it only helps the caller who remembers it. If the bound travels with the options object, the person who sets the size need not know about it. That means this class gets state of its own, which it has avoided so far, and the file comment saying that it declares no fields has to change.

I add one public method, limitSize, taking a maximum width and height. Y then computes a single scale factor from both bounds and applies it to both sides. Clamping each side separately would be simpler, but it changes the shape: with a bound of 1024 by 1024, a request for 3000 by 2000 would turn into a square. One shared factor keeps the proportions.

With that bound, Y(3000, 2000) passes 3000 and 2000 on today. Under the new lines the factor is the smaller of 1024/3000 and 1024/2000, about 0.341, so the inherited method receives 1024 and 683. Y(600, 400) gives ratios above one, the factor stays at 1.0, and 600 and 400 go through untouched. A bound never enlarges anything.

Very thin sizes need care. A request for 10000 by 3 under the same bound has a factor of about 0.102, and the short side would round to zero. I keep a reduced side at one pixel or more, so this becomes 1024 by 1. Sides of zero or less are not pixel lengths and may well carry a special meaning in the library, so if either side is like that, the pair goes on as it was given.

Order is the next question. If the bound only affected later calls to Y, then setting the size first would silently defeat it, which is an easy mistake in a chain. I know of no accessor I can safely use to read the size back from the superclass, so the class remembers what Y was given. It keeps the original numbers, not the reduced ones. A later call to limitSize with a looser bound can then start from 3000 by 2000 again rather than from 1024 by 683, which would lose size and pile up rounding.

Setting fields on this inside limitSize is tempting but risky. Options in this library can be locked, and a locked object must not change underneath whoever holds it. I have no check of my own for that state, so limitSize works on a clone and returns it. The Javadoc says so, because a caller who ignores the return value gets no bound at all.

For Y and a I use the object that the inherited call returns and write the fields there. If the superclass answers with a copy, the copy gets the new state and the receiver stays as it was. If it refuses by throwing, no field has been touched. Should the superclass copy itself and call the override again on the copy, the second pass sees a size already within bounds, and the outer call then records the caller's original numbers over it. Running the merge twice also gives the same result.

All of this relies on clone carrying the new fields. The existing comment there notes that the cast only works if the inherited method returns this very class. A superclass can hardly manage that except through the platform's field-by-field copy, so the fields probably come along without extra work. They are ints and an enum constant, so a shallow copy is enough. I extend that comment, since limitSize now depends on it, and a test should confirm it.

Merging is the harder half. When the other object is also an AppRequestOptions, I take the smaller maximum on each side, so neither object's bound is exceeded. If the other object has a size, its remembered request replaces ours; if it has none, ours stays. Then the size is applied again under the combined bound. So options bounded at 1024 by 1024 that merge in an unbounded 3000 by 2000 end at 1024 by 683, where they would otherwise hold the full size.

Options of another class cannot tell me whether they brought a size. AppRequestManager.y depends on this path: it calls a on a new instance with such an object and stores the result. Keeping our remembered size there would be dangerous, because applying it later could overwrite the size that had just arrived. I mark the size as unknown instead, and nothing is applied again until Y supplies a new one. A size arriving this way is therefore not held to the bound, and the Javadoc admits it. Two booleans could express this, but an enum with three values names each case and allows no fourth combination.

Existing chains must not notice any of this. Without a bound both maxima are Integer.MAX_VALUE, no positive int gives a ratio below one, and Y passes its arguments on exactly. In a merge I return before applying the size again when neither side has a bound, so the outcome is just what the superclass produced. The manager's call still compiles and still gets an AppRequestOptions.

A bound of zero or less makes no sense, so limitSize throws IllegalArgumentException with the two values in the message. I do not add a separate way to remove a bound: a direct call replaces the previous one, so passing Integer.MAX_VALUE for a side frees it. Only merging picks the tighter of two, because there nobody has said which one should give way. One thing still has to be checked: an inherited method that stored a size without going through Y would escape the bound.

Tests should pin both orders of limitSize and Y to the same 1024 by 683 result, and a looser second bound restoring 3000 by 2000. They should cover 600 by 400 staying put, the one-pixel floor, negative sides passing through, and the original object being unchanged after limitSize. For merges I want a bounded receiver with a sized argument, the reverse, two bounds meeting, and an object of another class whose size comes through intact. A locked receiver deserves a case too, since that is the reason for working on copies.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's request options whose overrides each call the inherited method and cast the
- * result back, so chains of option calls keep this type. It declares no fields, so all option
- * state lives in the superclass. AppRequestManager.y turns other option objects into this class by
+ * result back, so chains of option calls keep this type. The options themselves live in the
+ * superclass; the fields here only hold an optional size limit and the size it applies to, which
+ * Y, limitSize and a use to keep the size within the limit.
+ * AppRequestManager.y turns other option objects into this class by
  * creating a new instance and calling a with them. The class is final, so the casts only ever
  * expect exactly this class.
  */
@@ -23,6 +25,28 @@
  */
 public final class AppRequestOptions extends f_2 {
 
+    /**
+     * What this class knows about the size held by the superclass.
+     */
+    private enum SizeSource {
+        /** No size has come through Y or through a merge. */
+        NONE,
+        /** The size came through Y; requestedWidth and requestedHeight hold it unreduced. */
+        KNOWN,
+        /** Options of another class were merged in and may have brought a size of their own. */
+        UNKNOWN
+    }
+
+    // Integer.MAX_VALUE means that the side has no limit.
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
+
+    // The size as the caller gave it, so that a changed limit starts from the original numbers and
+    // not from a size that was already reduced. Only meaningful while sizeSource is KNOWN.
+    private int requestedWidth;
+    private int requestedHeight;
+    private SizeSource sizeSource = SizeSource.NONE;
+
     @Override
     public AppRequestOptions d() {
         return (AppRequestOptions) super.d();
@@ -36,7 +60,8 @@
     @Override
     public AppRequestOptions clone() {
         // The cast succeeds only if the inherited clone returns an AppRequestOptions; a copy of
-        // any other class would throw ClassCastException.
+        // any other class would throw ClassCastException. limitSize relies on the copy carrying
+        // the fields of this class along; they are plain values, so a shallow copy is enough.
         return (AppRequestOptions) super.clone();
     }
 
@@ -102,6 +127,33 @@
         return (AppRequestOptions) super.U();
     }
 
+    /**
+     * Returns a copy of these options whose size stays within the given limit. This object is left
+     * unchanged, so the returned one has to be used.
+     *
+     * <p>A larger size is reduced with its proportions kept, whether it was set through Y before
+     * this call or is set afterwards; a smaller one is never enlarged. A second call replaces the
+     * limit, while merging two limited options keeps the smaller maximum of each side. A size that
+     * arrives by merging options of another class is not held to the limit.
+     *
+     * @throws IllegalArgumentException if either maximum is zero or negative
+     */
+    public AppRequestOptions limitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Work on a copy, because this object may be locked against changes.
+        AppRequestOptions limited = clone();
+        limited.maxWidth = maxWidth;
+        limited.maxHeight = maxHeight;
+        return limited.reapplySize();
+    }
+
+    private AppRequestOptions reapplySize() {
+        return sizeSource == SizeSource.KNOWN ? Y(requestedWidth, requestedHeight) : this;
+    }
+
     @Override
     public AppRequestOptions X(int placementId) {
         return (AppRequestOptions) super.X(placementId);
@@ -109,7 +161,24 @@
 
     @Override
     public AppRequestOptions Y(int width, int height) {
-        return (AppRequestOptions) super.Y(width, height);
+        double scale = 1.0;
+        // A side of zero or less is not a pixel length, so such a size is passed on as given.
+        if (width > 0 && height > 0) {
+            scale = Math.min(1.0,
+                    Math.min((double) maxWidth / width, (double) maxHeight / height));
+        }
+        // The inherited method may answer with a copy, so the request is recorded on its result.
+        AppRequestOptions sized =
+                (AppRequestOptions) super.Y(scaleSide(width, scale), scaleSide(height, scale));
+        sized.requestedWidth = width;
+        sized.requestedHeight = height;
+        sized.sizeSource = SizeSource.KNOWN;
+        return sized;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // Very thin sizes keep at least one pixel on the short side.
+        return scale < 1.0 ? Math.max(1, (int) Math.round(side * scale)) : side;
     }
 
     @Override
@@ -178,7 +247,29 @@
     public AppRequestOptions a(j7.a_2<?> other) {
         // AppRequestManager.y calls this on a new instance with a foreign options object and
         // stores what it returns.
-        return (AppRequestOptions) super.a(other);
+        AppRequestOptions merged = (AppRequestOptions) super.a(other);
+        if (!(other instanceof AppRequestOptions)) {
+            // The foreign object may have replaced the size, so the remembered one must not be
+            // applied again.
+            merged.sizeSource = SizeSource.UNKNOWN;
+            return merged;
+        }
+        return merged.mergeSize((AppRequestOptions) other);
+    }
+
+    private AppRequestOptions mergeSize(AppRequestOptions other) {
+        maxWidth = Math.min(maxWidth, other.maxWidth);
+        maxHeight = Math.min(maxHeight, other.maxHeight);
+        if (other.sizeSource != SizeSource.NONE) {
+            requestedWidth = other.requestedWidth;
+            requestedHeight = other.requestedHeight;
+            sizeSource = other.sizeSource;
+        }
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            // Without a limit the size merged by the superclass already stands.
+            return this;
+        }
+        return reapplySize();
     }
 
     @Override
